The saved-images screen builds its list from every entry of the editor's folder, subfolders included, so a directory can be handed to the image list as if it were a picture, and the count passed along includes it too. The folder is also listed again for every entry, so a file saved or deleted while the screen opens can misalign paths and names or crash the screen. When the folder cannot be read, two near-identical "no images" toasts appear. The screen should list only the regular files from a single reading of the folder, and show one toast when there is nothing to show.

Right now `onCreate` reads the folder once into `listFiles`. If that is null it shows the toast "Sorry, No Images Saved..". Otherwise it sets `fileCount` from a second call to `file.listFiles()`. It then checks `fileCount == 0` and shows a second toast, "Sorry, No Images Saved.". Otherwise it loops `i` from 0 to `fileCount`. On every pass it calls `file.listFiles()` again to get the absolute path, and it reads the name from the first array, `listFiles[i]`. Both values go into `filePaths` and `fileNames`, and the two lists are later reverse-sorted and handed to `ImageAdapter` together with `fileCount`.

The first weakness is that nothing filters the entries. The field comment on `fileCount` even says it counts subfolders. Take a folder with `Image_1.jpg`, `Image_2.jpg` and a subfolder `thumbs`. Today `fileCount` is 3 and `filePaths` holds three paths. The reverse sort puts `.../thumbs` first, because 't' sorts after 'I'. So the adapter's first row is a directory path, which it will probably try to decode and show as an image. Only regular files belong in a list of saved pictures.

The second weakness is the repeated listing. The count comes from one array, the paths from a fresh array on every pass, and the names from the original array. If the editor or anything else adds or removes a file between those calls, three things can go wrong. The fresh array can be shorter than `fileCount`, which gives an index out of bounds. It can be null, which makes `Objects.requireNonNull` throw. Or it can shift, so `fileNames[i]` no longer belongs to `filePaths[i]` even before sorting. The comment in the loop claims the pairing holds, but that depends on every listing coming back identical. Calling `listFiles()` once per entry also makes the work grow with the square of the folder size, for no gain.

The third weakness is small but visible. When `listFiles` is null, `fileCount` keeps its default of 0, so the null branch's toast fires and then the `fileCount == 0` branch fires its own. The user gets two toasts that differ by one dot. The null branch also passes a bare `0` as the duration where the other toast uses `Toast.LENGTH_SHORT`.

All three come from the same place: the list is not built from one clean pass over one array. So I rewrite that block as a single loop over the array that was read once. The loop skips anything for which `isFile()` is false and adds path and name from the same `File` object. Then `fileCount` is simply `filePaths.size()`, and one `fileCount == 0` check shows the single "Sorry, No Images Saved." toast. A null listing is treated like an empty folder by guarding the loop with `listFiles != null`. That removes the separate null toast, and the duplicate disappears with it. I keep the text and `Toast.LENGTH_SHORT` of the toast that already fired in the empty-folder case, so that case looks exactly as before.

I also considered keeping the index loop and just caching the array. That would fix the repeated listing but not the subfolders. Skipping directories inside an index loop would then need a separate counter anyway, and `fileCount` would no longer match the index bound. A for-each over the array with a size taken from the list afterwards is simpler and cannot drift. I also considered sorting the `File` array itself and filling both lists from it, instead of sorting the two string lists separately. But the existing separate sorts stay correct once only files from this one folder go in. Every path is the folder path, a slash, and the name, so ordering paths and ordering names agree. Changing the sort would touch ordering that the tests pin, with nothing gained.

The public `fileName` field used to end up holding the name of the last listed entry. I keep assigning it inside the loop, now for each added file, so it still ends up holding the last added file's name. Something may read it, and dropping the assignment could quietly change that. The empty `try`/`catch` around `fileNames.add` guarded nothing that can throw there, so it goes; the add sits next to the path add it pairs with.

The missing-folder case does not change. The whole block stays inside `if (file.exists())`, so when the folder is absent no adapter is created and `savedAdapter` stays null, as a test of this screen expects. For an empty folder, `listFiles` is an empty array. The loop adds nothing, `fileCount` is 0, one toast shows, and an adapter with empty lists is still attached. A test expects that adapter's item count to be 0, and it still is. For a folder of three images, the existing expectations still hold. The item count is 3, the newest path comes first, and the entry at index 2 ends with `Image_1.jpg`. Those tests contain only regular files, so filtering does not touch them.

There are a few edge cases to think through. Hidden files such as a media-scanner marker are regular files, so they still show up as they did before. Filtering by extension would be a different change, and I leave it alone. Symbolic links to files pass `isFile()`, which is reasonable. An entry that vanishes between the listing and the `isFile()` call simply reports false and is skipped, instead of crashing the screen. A folder that contains only subfolders now shows the "no images" toast and an empty list, instead of a row per directory.

Two comments become false and need mending. The field comment on `fileCount` now describes regular files only, with 0 for both an empty folder and a failed listing. The file's header comment says the screen reads "every entry" of the folder, which should now say it reads the files. The comment explaining the null listing is replaced by one stating that an unreadable folder is treated as empty and that subfolders never reach the adapter. The comment that paths and names share an index moves to the new loop, where it is now true by construction.

For tests, I would pin down four things. First, a folder holding two images and one subfolder should give an adapter item count of 2, and no path should be the subfolder. Second, the first path should be the image whose name sorts last. Third, `fileCount` should equal the number of images. Fourth, each `fileNames` entry should be the last segment of the `filePaths` entry at the same index after sorting. An unreadable folder is harder to build in a unit test, but if the harness allows it, the assertion should be one toast and an empty adapter rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists the images the editor saved. It reads every entry of the "Punjabi Turban Photo Editor"
- * folder at the external storage root, sorts paths and names in reverse name order and shows them
+ * Lists the images the editor saved. It reads the regular files of the "Punjabi Turban Photo Editor"
+ * folder at the external storage root, skipping subfolders, sorts paths and names in reverse name
+ * order and shows them
  * in a vertical list through ImageAdapter, which also receives the screen size. When the folder
  * does not exist, nothing is set up.
  */
@@ -29,8 +30,8 @@
     public RecyclerView savedRecycler;
     public ImageAdapter savedAdapter;
     /**
-     * Number of entries listFiles returned, subfolders included; it stays 0 when the listing
-     * fails.
+     * Number of regular files found in the folder and handed to the adapter; subfolders are not
+     * counted. It is 0 when the folder is empty or the listing fails.
      */
     public int fileCount;
     public ArrayList<String> filePaths = new ArrayList<>();
@@ -66,31 +67,26 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/Punjabi Turban Photo Editor");
 
         if (file.exists()) {
+            // The folder is listed once, so every path and name comes from the same snapshot.
             File[] listFiles = file.listFiles();
 
-            // A null listing means the folder could not be read; fileCount then keeps its default
-            // of 0, so the loop below is skipped.
-            if (listFiles == null) {
-                Toast.makeText(this, "Sorry, No Images Saved..", 0).show();
-            } else {
-                fileCount = Objects.requireNonNull(file.listFiles()).length;
+            // A null listing means the folder could not be read; it is treated like an empty
+            // folder. Only regular files are taken, so subfolders never reach the adapter.
+            if (listFiles != null) {
+                for (File entry : listFiles) {
+                    if (!entry.isFile()) {
+                        continue;
+                    }
+                    // Path and name come from the same entry and are added at the same index, so
+                    // before sorting fileNames[i] is the name of filePaths[i].
+                    fileName = entry.getName();
+                    filePaths.add(entry.getAbsolutePath());
+                    fileNames.add(fileName);
+                }
             }
+            fileCount = filePaths.size();
             if (fileCount == 0) {
                 Toast.makeText(this, "Sorry, No Images Saved.", Toast.LENGTH_SHORT).show();
-            } else {
-                // Path and name are added at the same index, so before sorting fileNames[i] is the
-                // name of filePaths[i].
-                for (int i = 0; i < fileCount; i++) {
-                    String absolutePath = Objects.requireNonNull(file.listFiles())[i].getAbsolutePath();
-                    if (listFiles != null) {
-                        fileName = listFiles[i].getName();
-                    }
-                    filePaths.add(absolutePath);
-                    try {
-                        fileNames.add(fileName);
-                    } catch (Exception e) {
-                    }
-                }
             }
             // Every path is the folder path plus "/" plus the name, so reverse-sorting the two
             // lists separately keeps them aligned: with a.jpg and b.jpg, both lists put b.jpg
